The adapter-listener kind of this task can only drop one listener entry per run. Code that has to unregister several listeners at once, for example everything a screen registered, must build one task per entry. Each of those tasks takes the adapter's lock separately, so other threads can see the adapter with only part of the set removed.

Kind 0 should also accept a collection of listener entries and remove them all under a single hold of the adapter's lock. Empty per-type lists should still be deleted. Single-entry use must behave exactly as it does now.

Kind 0 casts `target` to `DefaultDataAdapter` and `argument` to `ListenerEntry`, then locks the adapter. Under the lock it looks up the list for `entry.type` in `adapter.listeners`, removes the entry, and deletes the list if it is now empty. A type with no list is a no-op. That design is sound for one entry, but it is the only unit the task knows. Passing any non-null argument other than a single `ListenerEntry` throws a ClassCastException at the cast, before the lock is taken.

So unregistering a batch of listeners means scheduling a series of tasks. Between any two of them the lock is released. A thread that dispatches through `adapter.listeners` in that window sees some of the batch gone and some still present. That is the gap I want to close: a caller with a group of entries should get them all removed in one critical section.

The code points to two alternatives. The first is a new kind value for batch removal. But the javadoc on `kind` says every value other than 0, 1 and 2 falls to the debug-bus case. A kind 3 would therefore silently change the meaning of a value that is documented as valid today, and I want to avoid that. The second alternative is to have callers hold the adapter's lock themselves while running several tasks. That leaks the locking rule out of this class, and the lock is the class's whole job in this case. Widening what `argument` may be for kind 0 keeps every kind value meaning what it means now.

I distinguish the two shapes with a type test. If `argument` is a `ListenerEntry`, it goes through exactly the path it goes through today. Otherwise I cast it to `Iterable<?>` and cast each element to `ListenerEntry`. An `Iterable` covers lists, sets and any collection view a caller may already hold, without committing to one collection type.

To share the per-entry logic I move the lookup, the removal and the empty-list cleanup into a private static helper, `removeListener`. The helper expects its caller to already hold the adapter's lock. The `synchronized (adapter)` block stays in `run` and wraps the whole loop, so the lock is taken once per task, however many entries there are.

The surrounding comment in case 0 has to change, because it now describes a batch under one lock. The header comment of the class describes kind 0 as dropping a single entry, and the javadoc on `kind` says nothing about what kind 0 accepts. I update both so they state that `argument` may be a collection. Kinds 1, 2 and the default case are untouched. The one existing caller builds a kind 2 task, so it compiles and runs exactly as before.

Several edge cases need care:
- **Null argument.** A null `argument` fails the instanceof test, and the enhanced for loop then throws a NullPointerException. Today a null argument also ends in a NullPointerException, at `entry.type`, so nothing new surfaces there. A null element inside the collection fails the same way.
- **Wrong type.** A non-entry, non-iterable argument still ends in a ClassCastException, just as now.
- **Duplicates.** A duplicated entry is harmless. The second removal either finds nothing in the list or finds the type's list already deleted, and both are no-ops.
- **Mixed types.** Entries of different types are cleaned up independently, so each emptied list is dropped.
- **Passing the adapter's own list.** The one real trap is a caller passing one of the adapter's own per-type lists as the collection. Iterating it while `remove` shrinks it would probably throw a ConcurrentModificationException, so the javadoc says callers must pass their own collection. I prefer documenting that to silently copying every batch.

Concrete cases, starting from `listeners` holding type A mapped to [e1, e2]:
- **Single entry e1.** Today and afterwards this leaves A mapped to [e2].
- **List of e1 and e2.** Today this throws a ClassCastException and removes nothing. Afterwards both entries go under one lock, the list for A becomes empty, and A itself is removed from `listeners`.
- **List of e1 and e3, where e3 is of a type B with no list.** This removes e1 and does nothing for e3.

A test should pin down several behaviours:
- A single entry still behaves as before.
- A batch spanning two types leaves no empty lists behind.
- Duplicates and unknown types are tolerated.
- A batch leaves no intermediate state observable between its entries. That can be checked by having another thread take the adapter's lock while the task runs, and asserting it sees either all of the batch or none of it.

@@ -1,7 +1,8 @@
 /*
  * One Task class whose kind field selects a removal action on target, using argument. It can drop
- * a listener entry from an adapter, pass an observer to the owner's lifecycle b, or drop a debug
- * channel by its name. Kinds 1 and 2 differ only in how argument is cast.
+ * one listener entry or a whole collection of them from an adapter, pass an observer to the owner's
+ * lifecycle b, or drop a debug channel by its name. Kinds 1 and 2 differ only in how argument is
+ * cast.
  */
 package com.fenvevia.base.util.adapter;
 
@@ -19,7 +20,9 @@
     /**
      * The values 0, 1 and 2 select their own cases. Every other value, including negatives, falls
      * to the debug-bus case, so target and argument must have the types that kind implies or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. For kind 0, argument may be a single ListenerEntry or an
+     * Iterable of them; a collection is removed as one batch under the adapter's lock and must not
+     * be one of the adapter's own listener lists.
      */
     public final int kind;
     public final Object target, argument;
@@ -30,21 +33,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Drops entry from its type's list in the adapter's listeners, and the list itself once it is
+     * empty. A type with no list is a no-op. The caller must hold the adapter's lock.
+     */
+    private static void removeListener(DefaultDataAdapter adapter, ListenerEntry entry) {
+        List<ListenerEntry> entries = (List<ListenerEntry>) adapter.listeners.get(entry.type);
+        if (entries != null) {
+            entries.remove(entry);
+            if (entries.isEmpty()) {
+                adapter.listeners.remove(entry.type);
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
                 DefaultDataAdapter adapter = (DefaultDataAdapter) target;
-                ListenerEntry entry = (ListenerEntry) argument;
 
-                // The removal happens under the adapter's lock, and a type's list is deleted once
-                // it is empty, so listeners keeps no empty lists. A type with no list is a no-op.
+                // The removals happen under the adapter's lock, taken once for the whole batch, and
+                // a type's list is deleted once it is empty, so listeners keeps no empty lists. A
+                // type with no list is a no-op.
                 synchronized (adapter) {
-                    List<ListenerEntry> entries = (List<ListenerEntry>) adapter.listeners.get(entry.type);
-                    if (entries != null) {
-                        entries.remove(entry);
-                        if (entries.isEmpty()) {
-                            adapter.listeners.remove(entry.type);
+                    if (argument instanceof ListenerEntry) {
+                        removeListener(adapter, (ListenerEntry) argument);
+                    } else {
+                        for (Object entry : (Iterable<?>) argument) {
+                            removeListener(adapter, (ListenerEntry) entry);
                         }
                     }
                 }
